The question bank list can end up wrong when a refresh and a load-more overlap. If a refresh lands while a further page is still on its way, that page is appended to the fresh list, the pages between are skipped and never requested. Two quick load-mores show the same page twice, and a slow older refresh can overwrite a newer one. After a refresh that returns nothing, load-more still continues from the old page number. The list should always be consecutive pages from page 1, with load-more continuing from what it holds, and the loading indicators should still end.

The list and the page counter are meant to move together: a refresh replaces the list with page 1, and a load-more asks for page + 1 and appends. That works as long as one request finishes before the next one starts and every refresh returns rows. Nothing enforces that, though. The refresh and load-more handlers both fire a request straight away, and the answer is applied whatever has happened to the list in the meantime.

The cause is in how an answer is handled. It looks only at its own page number p: if p is 1 it calls setDatas, otherwise it calls addAll, and if the page had items it sets page to p. It never asks whether the list it is about to extend is still the one the request was made for. A page number is not enough to tell that, because page 4 of a list that has since been replaced looks just like page 4 of the current one.

Take page at 3, with 30 rows of ten per page. The user loads more, which asks for page 4, and then refreshes, which asks for page 1. Say the refresh is answered first: the list becomes the 10 rows of page 1 and page becomes 1. Then page 4 arrives, addAll puts it right behind page 1, and page becomes 4. The list now shows pages 1 and 4, the next load-more asks for page 5, and pages 2 and 3 stay out of reach until another refresh.

The second case needs no refresh at all. With page at 1, two load-more calls before the first answer both ask for page 2, since page only moves when an answer comes in. Both answers are appended, so page 2 appears twice. The counter still ends at 2, so nothing later puts the list right until another refresh.

The third case is the empty refresh. With page at 3, a refresh that returns no rows clears the list through setDatas, but the check on the empty list leaves page at 3. The next load-more asks for page 4 of a list that currently shows nothing. Leaving the counter alone is right for an empty load-more, where the same page should be asked for again, but wrong for a refresh, because there the rows that the counter described are gone.

The obvious remedy would be a busy flag that ignores a gesture while a request is running. I don't want that here. The success callback is where the work happens, and I would have to be certain that some callback also runs on every failure before I could clear the flag safely. If one failure path missed it, the list would stop loading for the life of the screen. Swallowing a gesture would also need its indicator ended by hand. Checking answers when they arrive has no state that can get stuck.

Letting only the most recently started request win is simpler still, but it goes wrong in the other direction. A load-more started during a refresh would cancel the refresh, and on the very first load that could throw page 1 away. So the two kinds need different rules. I number the refreshes and remember in shownRefresh which one the list came from. A load-more carries the value of shownRefresh from the moment it starts, which says which list it continues.

A refresh answer is then applied unless a newer refresh is already shown. I compare with the refresh that is shown, not the last one started, on purpose. If refresh 2 fails while refresh 1 succeeds, the answer to 1 is still useful and should appear. If 2 is answered first and 1 comes in late, 1 is dropped because it is older. If they arrive in order, both are applied and the newer one stays.

A load-more answer is applied only if the list still comes from the same refresh and p is exactly page + 1. In the first example, say the list came from refresh 1, so the request for page 4 carries 1. Refresh 2 lands, shownRefresh becomes 2 and page becomes 1, so page 4 no longer matches and is dropped. The next load-more asks for page 2. In the double load-more case the first answer moves page to 2, and the second one, with p at 2, is not page + 1, which is now 3, so it is dropped as well.

For the empty refresh I let page be 0 while the list is empty, and the field starts at 0 too. The next page of an empty list is then page 1, which is what page + 1 gives. It also covers a load-more that fires before the first refresh has been answered: today it asks for page 2 and would show that without page 1, and now it asks for page 1. If both answers arrive, either the refresh replaces the appended rows or the load-more is dropped because shownRefresh has changed. Neither order shows page 1 twice.

That has a consequence I need to handle. With page at 0, a load-more asks for page 1, so p == 1 no longer means refresh. The request therefore has to say which gesture it belongs to, and the branch follows that rather than the number. Otherwise a load-more for page 1 would end the refresh indicator and leave its own running. A dropped answer must also still end the indicator of its gesture, so the calls to onRefreshComplete and onLoadingComplete stay outside the checks.

The checks fit best in two small methods, one for each kind of answer, so that each rule sits next to the counter update it protects. No locking is needed as long as the callbacks run on the main thread, which they probably do, since they already touch the adapter and the list view directly. PartyAffairsFragment creates this class with an empty constructor, and that stays as it is. The page numbers on the wire remain 1-based, and the only requests that change are those load-mores whose old number was wrong. The opening comment and the one on page need new wording, because both say that the counter moves only for pages with items.

One neighbouring matter I leave alone: the indicators are ended from the success callback, and how a failed request ends them depends on the callback base class, which would have to be checked separately. A failure changes neither page nor shownRefresh, so a retry after one asks for the right page.

Tests should hold answers back and release them in a chosen order. The ones that matter are a page 4 answer after a refresh, which must leave ten rows and make the next request page 2; two answers for page 2, which must add its rows once; refresh 1 answered after refresh 2, which must not replace it; an empty refresh from page 3, followed by a request for page 1; and an empty load-more, which must ask for the same page again. Each of them should also check that the matching indicator is ended, including when the answer is dropped.

@@ -1,7 +1,10 @@
 /*
  * Lists question banks page by page and opens the quiz screen for the bank the user taps. Refresh
- * asks for page 1 and replaces the list, load-more asks for page + 1 and appends, and the page
- * counter moves only when a page returns items. A tap passes the bank's id, name and question
+ * asks for page 1 and replaces the list, load-more asks for page + 1 and appends. The page counter
+ * follows the list on screen: an empty refresh sets it to 0, an empty load-more leaves it alone.
+ * Requests may overlap, so an answer that no longer fits the list is dropped: a refresh older than
+ * the one shown, or a load-more that is not the next page of the current list.
+ * A tap passes the bank's id, name and question
  * count as string extras under PartyAffairViewModel's keys. That class reads them back and parses
  * the count as an integer.
  */
@@ -32,9 +35,18 @@
         BaseRecyclerAdapter.OnItemClickListener, ExRecyclerView.OnRefreshLoadListener {
 
     /**
-     * Number of the last page that returned at least one item; onLoading asks for page + 1.
+     * Number of the last page in the list, or 0 while the list is empty; onLoading asks for
+     * page + 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the refresh started last. Refreshes are counted from 1.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh whose answer the list is built on, or 0 before the first answer.
+     */
+    private int shownRefresh = 0;
     // 定义变量
     private ExRecyclerView ervContent;
     private PartyAffairsAdapter adapter;
@@ -65,17 +77,22 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        requestAffairs(1);
+        lastRefresh++;
+        requestAffairs(1, true, lastRefresh);
     }
 
     // 上拉加载
     @Override
     public void onLoading() {
-        requestAffairs(page + 1);
+        // The page continues the list shown now, so the request carries that list's refresh number.
+        requestAffairs(page + 1, false, shownRefresh);
     }
 
     // 请求数据
-    private void requestAffairs(final int p) {
+    // refresh tells the two gestures apart, because a load-more on an empty list also asks for
+    // page 1. refreshNo is the refresh's own number, or for a load-more the number of the refresh
+    // whose list it continues.
+    private void requestAffairs(final int p, final boolean refresh, final int refreshNo) {
 
         NetParams netParams = new NetParams();
         // Pages are 1-based with 10 items each.
@@ -100,22 +117,15 @@
                     beans.add(partyAffairsBean);
                 }
                 // 设置数据刷新界面
-                if (p == 1) {
+                // The indicator of the gesture ends even if its answer is dropped.
+                if (refresh) {
                     // 下拉刷新
-                    adapter.setDatas(beans);
+                    showRefreshed(beans, refreshNo);
                     ervContent.onRefreshComplete();
                 } else {
                     // 上拉加载
-                    adapter.addAll(beans);
-                    // Page 1 replaces the data and ends the refresh; any other page is appended
-                    // and ends the load-more indicator.
+                    appendLoaded(beans, p, refreshNo);
                     ervContent.onLoadingComplete();
-                }
-                // 记录数据
-                if (!bean.getList().isEmpty()) {
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page number again.
-                    page = p;
                 }
             }
 
@@ -125,6 +135,34 @@
                 dismissLoading();
             }
         });
+    }
+
+    // 显示刷新的数据
+    private void showRefreshed(List<PartyAffairsBean> beans, int refreshNo) {
+        if (refreshNo < shownRefresh) {
+            // A newer refresh has already been shown.
+            return;
+        }
+        adapter.setDatas(beans);
+        // 记录数据
+        shownRefresh = refreshNo;
+        // An empty list starts over, so the next load-more asks for page 1.
+        page = beans.isEmpty() ? 0 : 1;
+    }
+
+    // 追加加载的数据
+    private void appendLoaded(List<PartyAffairsBean> beans, int p, int refreshNo) {
+        if (refreshNo != shownRefresh || p != page + 1) {
+            // The list was replaced since the request started, or it already holds this page.
+            return;
+        }
+        adapter.addAll(beans);
+        // 记录数据
+        if (!beans.isEmpty()) {
+            // An empty page leaves page unchanged, so the next load-more asks for the same
+            // page number again.
+            page = p;
+        }
     }
 
     @Override
